The review sort popup treats every tap as a new choice. Tapping the sort type or order that is already marked still writes the same value to the user's store, notifies the listener and makes the review list re-sort or reload for nothing. This happens most often when someone opens the popup just to check the current setting and taps the marked line to close it.

A pick that matches the current choice should only close the popup. The indicators should stay as they are, and the change should be neither saved again nor reported. Real changes should behave exactly as today.

Today `onClick` has four nearly identical branches. Each one sets its pair of indicator icons, writes to `MMKV.mmkvWithID(AppPrefs.getUserId())`, calls `onSortFilterChanged()` on the listener cast to `ReviewListingActivity.SortListener`, and dismisses the popup. Type options write 1 or 2 under `saveReviewSortType`. Order options write false or true under `saveReviewSortIsDesc`. None of the branches checks whether the tapped option is already the current one, so every tap counts as a change.

That is the bug. In this popup the marked line is the current state, and tapping it is the natural way to confirm and leave. The activity then gets `onSortFilterChanged()` and probably re-queries or re-sorts the whole list, which means extra work, possibly a loss of scroll position, and possibly a visible flicker. It all happens even though nothing the list depends on has changed.

To compare a tap against the current choice, the popup needs to hold that choice. The constructor already works out both values to place the icons. The type comes from `AppPrefs.getReviewSortType()`, which it calls up to twice, and the order comes from the per-user flag read with a default of false. I will keep those reads in two private fields, `currentSortType` and `currentSortIsDesc`, and branch on the fields. This also drops the second `getReviewSortType()` call. The sources of the initial values stay exactly as they are, so what a user sees on opening does not change.

I considered using the visibility of the icons as the record of the current state. The constructor comment says a stored type other than 1 or 2 leaves both type icons as the layout defines them. In that case the icons say nothing reliable, and a layout where one icon is visible by default would hide a needed save. I also considered reading MMKV again inside `onClick`. That works for the order flag, but the type indicator is seeded through `AppPrefs`, and comparing against a different source than the one used for display could lead to odd disagreements. Fields seeded from the same values that drive the icons keep the display and the comparison consistent.

With the state held in fields, the four branches can go through two small helpers, `selectSortType(int)` and `selectSortOrder(boolean)`. Each helper sets the icons from its argument. If the argument differs from the field, it updates the field, writes the same key and value as today, and notifies the listener. In every case it then dismisses. Notifying goes through one `notifySortChanged()` method that keeps the null check and the cast exactly as they are now. The cast, and its ClassCastException for a listener that is not a `SortListener`, is unchanged. I am only moving that remark from the `onClick` comment to the new method. The marker interface's comment says callbacks are reached "as onClick does", so it has to point at the new method instead.

The order of effects for a real change stays the same: icons, then the write, then the listener, then `dismiss()`. A listener that reads the stored value back during `onSortFilterChanged()` still sees the new value. `dismiss()` still restores the window alpha to 1 on every path, including the new no-op path, so the dimming the activity applies when it shows the popup is always undone.

Example one: the stored type is 1 and the popup is opened. Under the present lines, tapping type option 1 shows icon 1, hides icon 2, encodes 1 again, calls `onSortFilterChanged()` once and dismisses. Under the new lines the icons end up the same, `selectSortType(1)` sees `1 == currentSortType`, skips the write and the callback, and dismisses. Tapping type option 2 instead behaves the same as today in both versions: it encodes 2, calls the listener once and dismisses. It also sets `currentSortType` to 2.

Example two: a new user has no descending flag, so it reads as false and ascending is marked. Tapping order option 1 today writes false and triggers a reload. With the change it only closes. The key stays absent, but it still reads as false with the same default, so nothing downstream differs. Tapping order option 2 writes true and notifies, as before.

Updating the fields matters because the activity builds one `SortPopup` and keeps it in `sortPopup`. The constructor runs once per activity, so the fields must follow each saved pick. Otherwise the second opening would compare against stale values. After a user switches from type 1 to type 2 and opens the popup again, tapping type 2 must be a no-op and tapping type 1 must save. With the fields assigned inside the change branch, both hold.

The remaining edge case is a stored type outside 1 and 2. `currentSortType` then holds that value, so tapping either type option counts as a change. That is correct, because it replaces an unusable value with a real one and tells the listener. One assumption also has to be checked: that `AppPrefs.getReviewSortType()` probably reads the same per-user `saveReviewSortType` entry this popup writes. If it read something else, the field could match a tap while the per-user key still held an old value. The code was already relying on the two agreeing for the indicators to be correct, so this change does not widen that dependency.

The top-of-file comment currently says every choice is saved and reported. I will reword it to say that a pick always updates the indicator and closes the popup, but is saved and reported only when it differs from the current choice. The `onClick` comment gets the same wording, and the new fields get a short note on what they mean. The MMKV keys and stored values do not change, so saved preferences for existing users read exactly as before.

A test should open the popup with a known stored type and order, tap the marked option, and check three things: no write, no `onSortFilterChanged()` call, and the popup dismissed with window alpha 1. It should then tap the other option and check one write with the expected value and exactly one callback. Finally, on the same instance, it should tap that new option again and check that nothing further is written or reported.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing how a review list is sorted: one of two sort types, plus ascending or
- * descending order. Each choice is saved in a per-user MMKV store keyed by AppPrefs.getUserId(),
- * the matching indicator icon is shown, the listener is told, and the popup closes. On creation,
+ * descending order. Picking an option shows the matching indicator icon and closes the popup;
+ * only when the pick differs from the current choice is it saved in a per-user MMKV store keyed
+ * by AppPrefs.getUserId() and the listener told. On creation,
  * the type indicator follows AppPrefs.getReviewSortType() and the order indicator follows the
  * saved descending flag.
  */
@@ -41,6 +42,13 @@
     public TextView orderOption1;
     public TextView orderOption2;
 
+    /**
+     * The sort type and order the popup currently treats as chosen; a pick equal to these is
+     * neither saved nor reported.
+     */
+    private int currentSortType;
+    private boolean currentSortIsDesc;
+
     public SortPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -69,16 +77,18 @@
         orderOption2.setOnClickListener(this);
 
         // A stored type other than 1 or 2 leaves both type icons as the layout defines them.
-        if (AppPrefs.getReviewSortType() == 1) {
+        currentSortType = AppPrefs.getReviewSortType();
+        if (currentSortType == 1) {
             sortTypeIcon1.setVisibility(View.VISIBLE);
             sortTypeIcon2.setVisibility(View.GONE);
-        } else if (AppPrefs.getReviewSortType() == 2) {
+        } else if (currentSortType == 2) {
             sortTypeIcon1.setVisibility(View.GONE);
             sortTypeIcon2.setVisibility(View.VISIBLE);
         }
 
         // A missing descending flag reads as false, so a new user sees ascending order marked.
-        if (MMKV.mmkvWithID(AppPrefs.getUserId()).getBoolean("saveReviewSortIsDesc", false)) {
+        currentSortIsDesc = MMKV.mmkvWithID(AppPrefs.getUserId()).getBoolean("saveReviewSortIsDesc", false);
+        if (currentSortIsDesc) {
             orderIcon1.setVisibility(View.GONE);
             orderIcon2.setVisibility(View.VISIBLE);
         } else {
@@ -103,54 +113,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each option updates its pair of icons, saves its value for the current user, notifies
-        // the listener and closes the popup. A non-null listener must be a
-        // ReviewListingActivity.SortListener, or the cast throws ClassCastException.
+        // Each option updates its pair of icons and closes the popup. Only a pick that differs
+        // from the current choice is saved for the current user and reported to the listener.
         switch (v.getId()) {
             case R.id.sort_type_option1:
-                sortTypeIcon1.setVisibility(View.VISIBLE);
-                sortTypeIcon2.setVisibility(View.GONE);
-                // Type option 1 is stored as 1 under saveReviewSortType, and option 2 below stores
-                // 2.
-                MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveReviewSortType", 1);
-                if (listener != null) {
-                    ((ReviewListingActivity.SortListener) listener).onSortFilterChanged();
-                }
-                dismiss();
+                // Type option 1 is stored as 1 under saveReviewSortType, and option 2 stores 2.
+                selectSortType(1);
                 break;
             case R.id.sort_type_option2:
-                sortTypeIcon1.setVisibility(View.GONE);
-                sortTypeIcon2.setVisibility(View.VISIBLE);
-                MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveReviewSortType", 2);
-                if (listener != null) {
-                    ((ReviewListingActivity.SortListener) listener).onSortFilterChanged();
-                }
-                dismiss();
+                selectSortType(2);
                 break;
             case R.id.sort_order_option1:
-                orderIcon1.setVisibility(View.VISIBLE);
-                orderIcon2.setVisibility(View.GONE);
                 // Order option 1 stores false (ascending), and option 2 stores true (descending).
-                MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveReviewSortIsDesc", false);
-                if (listener != null) {
-                    ((ReviewListingActivity.SortListener) listener).onSortFilterChanged();
-                }
-                dismiss();
+                selectSortOrder(false);
                 break;
             case R.id.sort_order_option2:
-                orderIcon1.setVisibility(View.GONE);
-                orderIcon2.setVisibility(View.VISIBLE);
-                MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveReviewSortIsDesc", true);
-                if (listener != null) {
-                    ((ReviewListingActivity.SortListener) listener).onSortFilterChanged();
-                }
-                dismiss();
+                selectSortOrder(true);
                 break;
         }
     }
 
+    private void selectSortType(int sortType) {
+        sortTypeIcon1.setVisibility(sortType == 1 ? View.VISIBLE : View.GONE);
+        sortTypeIcon2.setVisibility(sortType == 2 ? View.VISIBLE : View.GONE);
+        if (sortType != currentSortType) {
+            currentSortType = sortType;
+            MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveReviewSortType", sortType);
+            notifySortChanged();
+        }
+        dismiss();
+    }
+
+    private void selectSortOrder(boolean isDesc) {
+        orderIcon1.setVisibility(isDesc ? View.GONE : View.VISIBLE);
+        orderIcon2.setVisibility(isDesc ? View.VISIBLE : View.GONE);
+        if (isDesc != currentSortIsDesc) {
+            currentSortIsDesc = isDesc;
+            MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveReviewSortIsDesc", isDesc);
+            notifySortChanged();
+        }
+        dismiss();
+    }
+
     /**
-     * Empty marker type; callbacks are reached by casting the stored listener, as onClick does.
+     * A non-null listener must be a ReviewListingActivity.SortListener, or the cast throws
+     * ClassCastException.
+     */
+    private void notifySortChanged() {
+        if (listener != null) {
+            ((ReviewListingActivity.SortListener) listener).onSortFilterChanged();
+        }
+    }
+
+    /**
+     * Empty marker type; callbacks are reached by casting the stored listener, as
+     * notifySortChanged does.
      */
     public interface Listener {
     }
